A click handler can be built today with a target whose type does not fit its action code, for example code 5 with a recharge screen. Nothing complains until a user taps the view, and then a ClassCastException escapes from the click. Because the mistake only shows up at tap time, a wiring error can ship unnoticed on a rarely used screen. The handler should refuse a mismatched target as soon as it is constructed, with a message naming the code, the type it needs and the type it got. Callers should also be able to ask which type each code expects.

The handler keeps three final fields: an action code, an untyped target and a position. The general constructor stores whatever it is given. Only in onClick does each branch cast target to the type it needs. Code 0 casts to OnOptionListener, code 1 to Activity, and codes 2 through 9 to one particular activity each. Code 10 casts to MatchSectionAdapter, code 11 to MatchCountAdapter, and every other code falls into the default branch, which casts to OddsEuropeanFragment. The class comment says this outright: a target that does not fit its code throws ClassCastException only when clicked.

That is the weakness I want to close. The pairing of code and target is decided once, where the listener is created and attached to a view. Yet the failure is postponed to an arbitrary later moment, inside the framework's click dispatch. The stack trace then points at onClick, not at the line that built the handler with the wrong object. Take a swatch on a screen that is rarely opened: the mistake sits there until someone happens to tap it.

The wanted behaviour is to reject the mismatch in the constructor. Take new ClickActionHandler(3, 5, someCoinRechargeActivity). Today it constructs without trouble, and the first tap on its view throws ClassCastException from the cast to AvatarGeneratorActivity in case 5. With the change, the constructor throws IllegalArgumentException straight away, with the message "Action 5 needs a com.zenlanor.sports.activity.AvatarGeneratorActivity target but got com.zenlanor.sports.activity.CoinRechargeActivity". The stack then points at the caller that wired it wrongly.

I also want the mapping from code to type to be queryable. A caller or a test can then check a pairing without building the handler or catching an exception. So I add a public static method that returns the required Class for a code, and a public static accepts(action, target) built on it. The constructor calls a private check that uses accepts and builds the message. Keeping the table in one switch gives a single place to read which type each code wants.

The table has to mirror onClick exactly, or it would reject handlers that work today. Code 0 maps to OnOptionListener, which is used in this file without an import and so lives in the same package. Code 1 maps to plain Activity, since case 1 only needs something it can start an activity from. Codes 2 to 9 map to AlertConditionEditActivity, AlertEditActivity, AlertEventDetailActivity, AvatarGeneratorActivity, CoinRechargeActivity, ExpertModelDetailActivity, ScanConditionEditActivity and VipPaymentActivity, in that order. Code 10 maps to MatchSectionAdapter, code 11 to MatchCountAdapter, and the default to OddsEuropeanFragment. I use isInstance rather than comparing classes, so subclasses pass exactly as they pass the casts today.

Codes outside 0 to 11 deserve care. onClick sends any of them to the sort branch, and the fragment registers its headers with code 12. I keep that rule, so 12 or any other stray code is accepted as long as the target is an OddsEuropeanFragment. Turning unknown codes into errors would be a second change of behaviour that nobody asked for. For new ClickActionHandler(i, 12, fragment) the table returns OddsEuropeanFragment, the instance check passes, and clicking still cycles sortMode 1, 2, 0 as before.

Null needs a decision. isInstance returns false for null, so a bare instance check would start rejecting null targets. Today a null target does not always fail: case 1 with a position of 0 or less never touches it. Rejecting null is a separate concern from type mismatches, and it would change what some call site might currently get away with. So accepts lets null through explicitly, and null keeps failing, or not, only at click time as it does now. The javadoc on accepts says so, so nobody mistakes the check for a null guard.

Code 10 has a second cast that construction cannot check. Case 10 reads the adapter's promotionColorMap field as a MatchPageCallbacks, then casts that listener's target to LeagueScheduleFragment. That field belongs to the adapter and may well be assigned after the adapter creates its handlers. The adapter builds the handler with itself as the target, so probably nothing has been wired yet at that point. Checking it in the constructor could therefore reject correct code. I only verify the adapter itself, and I note in the case 10 comment that the inner listener cast stays a click-time check.

The Activity-only constructor sets action to 1 and takes an Activity parameter. The compiler already guarantees the only type that code 1 needs, so it does not call the check. I note that in its javadoc rather than add a call that can never fail.

In the general constructor the check runs before any field is assigned. A rejected handler is never half built, and the order of the field assignments stays as it is. The constructor's javadoc gains a sentence on the exception it can now throw, since that is new behaviour a caller can observe.

The class comment's last sentence becomes false with this change. I rewrite it to say that a mismatched target is rejected with IllegalArgumentException when the handler is built, and that only code 10's inner listener cast is still checked on click. The javadoc on the target field, which already says its runtime type must match the action code, gains a note that construction enforces this.

Next I check the existing construction sites against the table. AlertDiscoverRenderer uses the Activity constructor. MatchSectionAdapter passes itself with 10 and MatchCountAdapter passes itself with 11. AlertConditionEditActivity, AlertEditActivity, AvatarGeneratorActivity, CoinRechargeActivity, ExpertModelDetailActivity, ScanConditionEditActivity and VipPaymentActivity each pass this with their own code. OddsEuropeanFragment passes this with 12. AlertEventDetailActivity passes a variable named activity with code 4, which is probably the screen itself; that is the one site whose runtime type still has to be confirmed. If it is, every current call compiles unchanged and gets a working handler as before.

onClick stays untouched. The casts remain in place, so behaviour at click time is identical for every valid handler. They simply can no longer fail for a non-null target built through the general constructor, apart from the case 10 listener. I do not remove the casts, because a compile-time cast is still needed to call each target's members.

A test should pin down several things. It should build each code with a matching target and see it accepted. It should build code 5 with a CoinRechargeActivity and expect IllegalArgumentException with the message above. Code 12 and some other unlisted code should be accepted with an OddsEuropeanFragment. accepts should return true for a null target under any code. targetTypeFor should return Activity.class for 1, MatchSectionAdapter.class for 10 and OddsEuropeanFragment.class for 12. Any later action code added to onClick must also get a line in the table, or its handlers will be rejected as sort handlers.

@@ -4,8 +4,10 @@
  * 1, 3, 4 and 10 open MatchDetailActivity with the position as the match id, and 2 and 8 delete a
  * rule at an index. Codes 5, 6, 7 and 9 apply a choice to an activity, 11 saves a count preference
  * and 0 forwards to an OnOptionListener. Any other code toggles column sorting on an
- * OddsEuropeanFragment, and a target that does not fit its code throws ClassCastException only
- * when clicked.
+ * OddsEuropeanFragment. A non-null target that does not fit its code is rejected with
+ * IllegalArgumentException when the handler is built, so the mistake surfaces where the listener
+ * is wired instead of on the first click. Only code 10's inner listener cast is still checked when
+ * clicked, because the adapter may receive that listener after it creates its handlers.
  */
 package app.alerts;
 
@@ -41,7 +43,8 @@
     public final int action;
     /**
      * Receiver of the click; its runtime type must match the action code, for example an Activity
-     * for 1 or a MatchCountAdapter for 11.
+     * for 1 or a MatchCountAdapter for 11. The general constructor enforces this through
+     * targetTypeFor.
      */
     public final Object target;
     /**
@@ -53,8 +56,12 @@
     /**
      * General constructor; its argument order differs from the Activity-only constructor at the
      * end of the class.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that action needs
      */
     public ClickActionHandler(int position, int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
         this.position = position;
@@ -148,7 +155,8 @@
             }
             // The adapter's promotionColorMap field holds a MatchPageCallbacks whose target is the
             // LeagueScheduleFragment; a null listener, a fragment without a context or an id of 0
-            // or less opens nothing.
+            // or less opens nothing. Only the adapter is checked at construction; the listener and
+            // its target are cast here, on click.
             case 10: {
                 MatchPageCallbacks eventListener = (MatchPageCallbacks) ((MatchSectionAdapter) target).promotionColorMap;
                 if (eventListener != null) {
@@ -238,8 +246,60 @@
     }
 
     /**
+     * Returns the type the target of the given action code must have, mirroring the casts in
+     * onClick. Codes outside 0 to 11 fall to the sorting branch and need an OddsEuropeanFragment.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return OnOptionListener.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return AlertConditionEditActivity.class;
+            case 3:
+                return AlertEditActivity.class;
+            case 4:
+                return AlertEventDetailActivity.class;
+            case 5:
+                return AvatarGeneratorActivity.class;
+            case 6:
+                return CoinRechargeActivity.class;
+            case 7:
+                return ExpertModelDetailActivity.class;
+            case 8:
+                return ScanConditionEditActivity.class;
+            case 9:
+                return VipPaymentActivity.class;
+            case 10:
+                return MatchSectionAdapter.class;
+            case 11:
+                return MatchCountAdapter.class;
+            default:
+                return OddsEuropeanFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be handed to a handler for the given action code. A null target is
+     * let through unchanged and still fails, if at all, only when clicked.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
+
+    private static void checkTarget(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetTypeFor(action).getName() + " target but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for action 1; target and position come in the opposite order from the general
-     * constructor.
+     * constructor. The Activity parameter already satisfies the type that action 1 needs, so no
+     * check runs here.
      */
     public ClickActionHandler(Activity target, int position) {
         this.action = 1;
